The sign-in screen handles a failed request in six branches, spread over the register and login callbacks. Each branch hides the progress overlay and, except when the device is offline, fills in a non-fatal log by hand. The blocks are near copies, so a change to how failures are handled must be repeated in every one, and a missed copy could leave the user stuck behind the overlay or an error logged wrongly. We want this common handling kept in one place. Users must see the same alerts and inline error, and every log must keep its current values.

The two requests on this screen, register and login, can each fail in three ways: the call itself fails, a body arrives with an unusable status or content, or no body arrives. That makes six branches, and each one sets mLayoutProgress to GONE. Five of them always build an ExceptionLogsObject field by field, or do so once the network check passes, and in fact the sixth does the same. What really differs between them is a handful of strings, yet each branch spells out the whole sequence.

The two onFailure bodies are the clearest case. Both hide the overlay, ask HTUtils.isNetworkAvailable, and show err_internet_connection when there is no network. Otherwise both log with the reason "onFailure" and show err_server_down. The only value that differs is the API path, "app/auth/register/" in one and "app/auth/" in the other. Whoever wants to change the offline behaviour has to notice that there are two copies.

The four response branches share a different shape. Each hides the overlay, then sets reason, API, failure_key and className, and passes the object to ExceptionLogs.nonFatalLogs. They have no throwable, so stackTrace is never touched, and they do not check connectivity. What follows the log also varies: three of them show the err_server_down alert, while the unsuccessful login body leads to the inline incorrect-ID message.

Because there are two shapes, I want two private methods rather than one. handleRequestFailure takes the API path and the throwable and covers the whole of onFailure, including both alerts. handleInvalidResponse takes the API path, the reason and the failure key, and covers only the overlay and the log. A single method would need an optional throwable, an optional failure key and a switch for the connectivity check, which would be harder to read than the duplication it replaces.

I leave the alert out of handleInvalidResponse on purpose. If it showed err_server_down itself, the login branch for a wrong user ID would need a flag to suppress it, and that flag would hide the one distinction that matters to the user. With the alert left at the call site, each branch still says what the user sees, and the method does only what all four have in common. The cost is one repeated alert line in three places, which I accept.

The nullability of the throwable needs care. The register callback declares t as Throwable, but the login callback declares it as Throwable? and uses t!! only in the branch where the network is available. If handleRequestFailure took a non-null Throwable, the login callback would have to assert before calling it, and a null would then fail offline as well, where today the user just gets the internet message. So the method accepts Throwable? and keeps t!! at the point where stackTrace is assigned. For the register call the assertion can never fire, since its value is already non-null.

The context passed to HTUtils also changes form without changing value. Inside the anonymous Callback objects, the code has to write this@LoginActivity, because a plain this would mean the callback. In a method of the activity itself, this is the activity, so showAlertMessage and isNetworkAvailable receive the same object as before. The resources lookup resolves to the same activity too.

Take a register call that fails while the device is offline. Today the overlay goes to GONE, isNetworkAvailable returns false, the err_internet_connection text is shown and nothing is logged. With the new code, onFailure calls handleRequestFailure("app/auth/register/", t), which takes the same steps in the same order. If the device is online instead, the log carries reason "onFailure", API "app/auth/register/", className from TAG and the throwable, followed by the err_server_down alert, exactly as it does now.

Now take a login response whose body is present but whose status is not success. Today the branch hides the overlay and logs the reason "status null or not success or loginObject data null" with the API "app/auth/" and the failure key "status or loginObject.data". Afterwards, the same three strings go to handleInvalidResponse, which assigns them to the same fields. Control then returns to the branch, which goes on to the inline incorrect-ID message. No alert appears in either version.

The reasons for the two null-body branches are worded differently: "response is null" for register and "response null" for login. It is tempting to make them match while gathering the code, but someone may well filter or group the non-fatal logs by that text. I keep both strings exactly as they are and pass them in from each branch. The same goes for the failure keys "status" and "response".

I also considered fixed constants for the two API paths, since each one still appears at three call sites. I decide against it here. The paths are labels in the log, they sit right next to the request they describe, and reading the literal in the branch is simpler than looking up a name. The duplication worth removing is the repeated sequence of steps, because that is where one copy can drift away from the others.

The comment above the register onFailure explains that connectivity decides the message and that nothing is logged when offline. It describes behaviour that the login callback has as well, though nothing there says so. I move it to the doc comment of handleRequestFailure, where it applies to both requests. handleInvalidResponse gets its own comment saying that the caller chooses the message, so that nobody later adds an alert to it without thinking of the login branch.

Nothing outside this class should notice the difference. Both new methods are private, and the signatures of the callback overrides stay the same. SplashActivity and ForgotUserIdPwdActivity open this screen through an Intent on LoginActivity::class.java, and that does not depend on how the callbacks handle a failure. No new import is needed either, because every type involved is already used in the same way.

The main risk is a swapped argument, since handleInvalidResponse takes three strings in a row and the compiler cannot tell them apart. A test should therefore drive all six branches and compare reason, API and failure_key with the literals used today, and check that the overlay is GONE each time. It should also pin down that an offline failure writes no log, and that an unsuccessful login body shows the inline message and no alert. Those two cases are the ones that a later simplification of the shared methods could most easily break.

@@ -292,30 +292,51 @@
     }
 
 
+    /**
+     * Whole onFailure handling for both requests. Connectivity decides the message: with no
+     * network the user sees the internet error and nothing is logged; otherwise the throwable is
+     * logged as non-fatal under the given API path and a server-down alert is shown.
+     */
+    private fun handleRequestFailure(api: String, t: Throwable?) {
+        mLayoutProgress?.visibility = View.GONE
+
+        if (!HTUtils.isNetworkAvailable(this)) {
+            HTUtils.showAlertMessage(this, resources.getString(R.string.err_internet_connection))
+        } else {
+            val exceptionLogsObject = ExceptionLogsObject()
+            exceptionLogsObject.reason = "onFailure"
+            exceptionLogsObject.API = api
+            exceptionLogsObject.className = TAG
+            exceptionLogsObject.stackTrace = t!!
+            ExceptionLogs.nonFatalLogs(exceptionLogsObject)
+
+            HTUtils.showAlertMessage(this, resources.getString(R.string.err_server_down))
+        }
+    }
+
+    /**
+     * Hides the overlay and logs a response that arrived but cannot be used. The caller shows the
+     * message, because a rejected user id gets the inline error while the other cases get an
+     * alert.
+     */
+    private fun handleInvalidResponse(api: String, reason: String, failureKey: String) {
+        mLayoutProgress?.visibility = View.GONE
+
+        val exceptionLogsObject = ExceptionLogsObject()
+        exceptionLogsObject.reason = reason
+        exceptionLogsObject.API = api
+        exceptionLogsObject.failure_key = failureKey
+        exceptionLogsObject.className = TAG
+        ExceptionLogs.nonFatalLogs(exceptionLogsObject)
+    }
+
     /* Register Device API */
     private fun registerDeviceApi(registerRequest: RegisterRequest, userId: String) {
 
         HTApplication.mApiServiceQuantum.registerDevice(registerRequest, HTApplication.mUserAgent, "android").enqueue(object : Callback<RegisterObject> {
 
-            // Connectivity decides the message: with no network the user sees the internet error
-            // and nothing is logged; otherwise the throwable is logged as non-fatal and a
-            // server-down alert is shown.
             override fun onFailure(call: Call<RegisterObject>?, t: Throwable) {
-                mLayoutProgress?.visibility = View.GONE
-
-                if (!HTUtils.isNetworkAvailable(this@LoginActivity)) {
-                    HTUtils.showAlertMessage(this@LoginActivity, resources.getString(R.string.err_internet_connection))
-                } else {
-                    val exceptionLogsObject = ExceptionLogsObject()
-                    exceptionLogsObject.reason = "onFailure"
-                    exceptionLogsObject.API = "app/auth/register/"
-                    exceptionLogsObject.className = TAG
-                    exceptionLogsObject.stackTrace = t
-                    ExceptionLogs.nonFatalLogs(exceptionLogsObject)
-
-                    HTUtils.showAlertMessage(this@LoginActivity, resources.getString(R.string.err_server_down))
-
-                }
+                handleRequestFailure("app/auth/register/", t)
             }
 
             override fun onResponse(call: Call<RegisterObject>?, response: Response<RegisterObject>?) {
@@ -370,25 +391,13 @@
                     } else {
                         // A body whose status is not success is reported as a server problem, not
                         // as a wrong user id.
-                        mLayoutProgress?.visibility = View.GONE
-                        val exceptionLogsObject = ExceptionLogsObject()
-                        exceptionLogsObject.reason = "status null or status is not success"
-                        exceptionLogsObject.API = "app/auth/register/"
-                        exceptionLogsObject.failure_key = "status"
-                        exceptionLogsObject.className = TAG
-                        ExceptionLogs.nonFatalLogs(exceptionLogsObject)
+                        handleInvalidResponse("app/auth/register/", "status null or status is not success", "status")
 
                         HTUtils.showAlertMessage(this@LoginActivity, resources.getString(R.string.err_server_down))
                     }
 
                 } else {
-                    mLayoutProgress?.visibility = View.GONE
-                    val exceptionLogsObject = ExceptionLogsObject()
-                    exceptionLogsObject.reason = "response is null"
-                    exceptionLogsObject.API = "app/auth/register/"
-                    exceptionLogsObject.failure_key = "response"
-                    exceptionLogsObject.className = TAG
-                    ExceptionLogs.nonFatalLogs(exceptionLogsObject)
+                    handleInvalidResponse("app/auth/register/", "response is null", "response")
 
                     HTUtils.showAlertMessage(this@LoginActivity, resources.getString(R.string.err_server_down))
                 }
@@ -406,20 +415,7 @@
         // response; calling this before those fields are set would send nulls.
         HTApplication.mApiServiceQuantum.loginType(loginRequest, mClientId, mClientSecret, HTApplication.mUserAgent, "android").enqueue(object : Callback<LoginObject> {
             override fun onFailure(call: Call<LoginObject>?, t: Throwable?) {
-                mLayoutProgress?.visibility = View.GONE
-
-                if (!HTUtils.isNetworkAvailable(this@LoginActivity)) {
-                    HTUtils.showAlertMessage(this@LoginActivity, resources.getString(R.string.err_internet_connection))
-                } else {
-                    val exceptionLogsObject = ExceptionLogsObject()
-                    exceptionLogsObject.reason = "onFailure"
-                    exceptionLogsObject.API = "app/auth/"
-                    exceptionLogsObject.className = TAG
-                    exceptionLogsObject.stackTrace = t!!
-                    ExceptionLogs.nonFatalLogs(exceptionLogsObject)
-                    HTUtils.showAlertMessage(this@LoginActivity, resources.getString(R.string.err_server_down))
-                }
-
+                handleRequestFailure("app/auth/", t)
             }
 
             override fun onResponse(call: Call<LoginObject>?, response: Response<LoginObject>?) {
@@ -430,14 +426,7 @@
                     if (loginObject?.status != null && loginObject?.status.equals("success", true) && loginObject?.data != null) {
                         gotoLoginPwdActivity(loginObject)
                     } else {
-                        mLayoutProgress?.visibility = View.GONE
-
-                        val exceptionLogsObject = ExceptionLogsObject()
-                        exceptionLogsObject.reason = "status null or not success or loginObject data null"
-                        exceptionLogsObject.API = "app/auth/"
-                        exceptionLogsObject.failure_key = "status or loginObject.data"
-                        exceptionLogsObject.className = TAG
-                        ExceptionLogs.nonFatalLogs(exceptionLogsObject)
+                        handleInvalidResponse("app/auth/", "status null or not success or loginObject data null", "status or loginObject.data")
 
                         // Only this branch, a body that is not a success or has no data, shows the
                         // inline incorrect-ID message; the null-body and failure cases use alerts
@@ -446,13 +435,7 @@
                         isInCorrectUIdVisible(true)
                     }
                 } else {
-                    mLayoutProgress?.visibility = View.GONE
-                    val exceptionLogsObject = ExceptionLogsObject()
-                    exceptionLogsObject.reason = "response null"
-                    exceptionLogsObject.API = "app/auth/"
-                    exceptionLogsObject.failure_key = "response"
-                    exceptionLogsObject.className = TAG
-                    ExceptionLogs.nonFatalLogs(exceptionLogsObject)
+                    handleInvalidResponse("app/auth/", "response null", "response")
 
                     HTUtils.showAlertMessage(this@LoginActivity, resources.getString(R.string.err_server_down))
 
